Every place where an ad counts as clicked repeats the same daily click-counting sequence by hand. That is eight copies: leave-application for Google, ad click for Facebook, and the completed and errored finishes for Unity, each in the reward slot and the plain slot. Any change to how clicks are stored today would have to be made eight times, and one missed copy would quietly skew the counts that getClickCount reports. Click counting should happen in a single place. The stored keys, the increments and the order of preference writes must stay exactly as they are now.

Today each network listener that treats an event as a click does all the work itself. It opens an editor on prefs and formats the current java.sql.Date. It builds "anisa" plus the date digits plus the slot's click key, reads that long, adds one and puts it back. It does the same for "anisa" plus the date digits plus the string stored under "chickens", applies both writes in one apply, and then reassigns prefs to mainActivity's "cone" handle. The same twelve statements appear in the Google onAdLeftApplication, the Facebook onAdClicked, and the Unity COMPLETED and ERROR branches, once in loadAdForReward and once in loadAd. The copies differ only in the name of the local key variable (key in some, cKey in others) and in whether they read clickKey or clickKeyAlt.

That duplication is the weakness. These counters are what getClickCount reads, and callers compare getClickCount against a daily cap before they decide to load another ad. If the key format, the date handling or the "chickens" total ever changes in one copy and not the other seven, clicks on one network or one slot would land under different keys. The cap would then stop working for that path without any error. The code already shows signs of drift pressure: the reward Facebook listener names its variable cKey while its siblings say key.

I want one private static method in the class that performs exactly that sequence for a given click key. Every listener then calls it with clickKey or clickKeyAlt. The method body is the existing sequence, unchanged in order. It creates the editor and reads the date string once. It composes the per-key name and reads, increments and puts that value. It composes the "chickens" name and reads, increments and puts that value. It applies, and it finally sets prefs to mainActivity's handle. I place it just ahead of the LOAD region, so it sits beside the load methods that are its only users.

The argument matters for one behaviour the class depends on. The clickKey and clickKeyAlt fields are read when the click happens, not when the listener is built, so a newer load moves later clicks of an older ad to the newer key. Passing the field as an argument at the call site keeps that, because the argument is evaluated inside the callback at click time. A listener built by one loadAdForReward call and clicked after a second loadAdForReward still counts under the second call's key, just as it does now.

I considered a boolean parameter that picks clickKey or clickKeyAlt inside the helper. Passing the key string is simpler and makes each call site say which counter it feeds. It also leaves the helper usable for any future slot without another flag.

I also considered one shared listener object per slot. The three networks use unrelated listener interfaces (the Google AdListener, the Facebook InterstitialAdListener and IUnityAdsListener), and each does different things on load and error. Only the counting is truly common, so a method is the right unit.

Here is a concrete case. Suppose the local date prints as 2024-03-05, dateSeparator is "-", clickKey is "home" and "chickens" holds "total". A Google reward leave-application today writes "anisa20240305home" and "anisa20240305total", each raised by one. With the helper, the call recordClick(clickKey) composes the same two names from the same expressions and raises each by one. A plain-slot Facebook click with clickKeyAlt "gallery" raises "anisa20240305gallery" and "anisa20240305total", the same as today.

One edge case is easy to break. When the click key equals the "chickens" string, both names are the same preference. The current code reads the first count from prefs, puts count plus one, then reads the second count from prefs again. The editor has not been applied yet, so that read returns the old value, and it puts old plus one over the first write. The net effect is a single increment, not two. The helper must keep the read-from-prefs, write-to-editor, apply-once order so this stays a single increment, and it does, because it does not switch to reading back through the editor or applying in between.

Another detail is the trailing reassignment of prefs to mainActivity's handle. Later listeners and showAd read prefs without being handed an activity, so this reassignment affects which handle they see. Every copy does it today, and the helper does it last, in the same position. The helper's doc comment carries the note that used to sit inline in the reward Google callback about later readers using mainActivity's handle. That inline comment and the longer explanation of the two increments no longer describe anything at the call site, so I shorten the reward Google comment to say only that leaving the app counts as a click under clickKey. The Facebook reward comment ("Same pair of daily click increments as the Google leave-application callback"), the plain Google comment about clickKeyAlt, and both Unity comments about which finish states count all remain accurate and stay.

The Unity listeners keep their three-way branch. COMPLETED and ERROR each call the helper, and SKIPPED stays empty. I could fold the two counting states into one condition, but keeping the branch shape leaves the explicit "skipped counts nothing" case readable and matches the comments above it.

Failure behaviour stays as it is. The helper runs inside the callback, so an exception such as a null mainActivity propagates out of the callback exactly as the inline code would. None of these callbacks had their own try block, and the helper adds none. No public field, method signature, preference name or stored value changes. setNetwork, loadAd, isReady, recordShow, getClickCount and the rest behave for callers exactly as before. The show counters in recordShow and recordRewardShow use the "austria" prefix and live outside the listeners; they are a separate concern and I leave them alone here.

A test should drive each listener with a fake preferences store and assert several things. Today's "anisa" key for the slot's click key and today's "anisa" key for the "chickens" value each rise by one per click or counted finish. A Unity SKIPPED finish changes nothing. Reward-slot callbacks use clickKey and plain-slot callbacks use clickKeyAlt. A click after a second load of the same kind lands under the newer key. When the click key equals the "chickens" value, the single shared key rises by exactly one. It should also check that getClickCount for the same key returns the incremented value, which pins down that the composed names still match what the reader builds.

@@ -167,6 +167,27 @@
         return false;
     }
     //endregion
+    /**
+     * Adds one to today's click count for clickName and one to today's count under the name
+     * stored in "chickens", both written in one apply, the keys getClickCount reads. Afterwards
+     * prefs points at mainActivity's handle, so later listeners and showAd read through it.
+     * Listeners pass clickKey or clickKeyAlt when the click happens, so the key in force at
+     * click time is the one counted.
+     */
+    private static void recordClick(String clickName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        final String time = new Date(System.currentTimeMillis()).toString();
+        String cKey = "anisa" + time.replace(dateSeparator, empty) + clickName;
+        Long cCount = prefs.getLong(cKey, 0);
+        cCount++;
+        editor.putLong(cKey, cCount);
+        String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
+        Long tCount = prefs.getLong(tKey, 0);
+        tCount++;
+        editor.putLong(tKey, tCount);
+        editor.apply();
+        prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+    }
     //region LOAD
     public static void loadAdForReward(String code, Activity activity, Long signifier, String key){
         prefs = activity.getSharedPreferences("cone", Context.MODE_PRIVATE);
@@ -207,23 +228,8 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        // Leaving the app from the ad counts as a click. It adds one under today's
-                        // key for clickKey and one under today's key for the name stored in
-                        // "chickens", and both are written in one apply.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        final String time = new Date(System.currentTimeMillis()).toString();
-                        String key = "anisa" + time.replace(dateSeparator, empty) + clickKey;
-                        Long cCount = prefs.getLong(key, 0);
-                        cCount++;
-                        editor.putLong(key, cCount);
-                        String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                        Long tCount = prefs.getLong(tKey, 0);
-                        tCount++;
-                        editor.putLong(tKey, tCount);
-                        editor.apply();
-                        // Later listeners and showAd then read the preferences through
-                        // mainActivity's handle.
-                        prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                        // Leaving the app from the ad counts as a click under clickKey.
+                        recordClick(clickKey);
                     }
                     @Override
                     public void onAdClosed() {
@@ -262,18 +268,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same pair of daily click increments as the Google leave-application
                         // callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        final String time = new Date(System.currentTimeMillis()).toString();
-                        String cKey = "anisa" + time.replace(dateSeparator, empty) + clickKey;
-                        Long cCount = prefs.getLong(cKey, 0);
-                        cCount++;
-                        editor.putLong(cKey, cCount);
-                        String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                        Long tCount = prefs.getLong(tKey, 0);
-                        tCount++;
-                        editor.putLong(tKey, tCount);
-                        editor.apply();
-                        prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                        recordClick(clickKey);
                     }
                 });
                 facebookInterstitial.loadAd();
@@ -310,32 +305,10 @@
                                 // A completed finish and an errored finish both add to the click
                                 // counters; a skipped finish adds nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    final String time = new Date(System.currentTimeMillis()).toString();
-                                    String key = "anisa" + time.replace(dateSeparator, empty) + clickKey;
-                                    Long cCount = prefs.getLong(key, 0);
-                                    cCount++;
-                                    editor.putLong(key, cCount);
-                                    String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                                    Long tCount = prefs.getLong(tKey, 0);
-                                    tCount++;
-                                    editor.putLong(tKey, tCount);
-                                    editor.apply();
-                                    prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                                    recordClick(clickKey);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    final String time = new Date(System.currentTimeMillis()).toString();
-                                    String key = "anisa" + time.replace(dateSeparator, empty) + clickKey;
-                                    Long cCount = prefs.getLong(key, 0);
-                                    cCount++;
-                                    editor.putLong(key, cCount);
-                                    String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                                    Long tCount = prefs.getLong(tKey, 0);
-                                    tCount++;
-                                    editor.putLong(tKey, tCount);
-                                    editor.apply();
-                                    prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                                    recordClick(clickKey);
                                 }
                             }
                             @Override
@@ -396,20 +369,9 @@
                     }
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        final String time = new Date(System.currentTimeMillis()).toString();
                         // Counted under clickKeyAlt, so clicks on the plain ad stay apart from
                         // reward clicks.
-                        String key = "anisa" + time.replace(dateSeparator, empty) + clickKeyAlt;
-                        Long cCount = prefs.getLong(key, 0);
-                        cCount++;
-                        editor.putLong(key, cCount);
-                        String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                        Long tCount = prefs.getLong(tKey, 0);
-                        tCount++;
-                        editor.putLong(tKey, tCount);
-                        editor.apply();
-                        prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                        recordClick(clickKeyAlt);
                     }
                     @Override
                     public void onAdClosed() {
@@ -439,18 +401,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        final String time = new Date(System.currentTimeMillis()).toString();
-                        String key = "anisa" + time.replace(dateSeparator, empty) + clickKeyAlt;
-                        Long cCount = prefs.getLong(key, 0);
-                        cCount++;
-                        editor.putLong(key, cCount);
-                        String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                        Long tCount = prefs.getLong(tKey, 0);
-                        tCount++;
-                        editor.putLong(tKey, tCount);
-                        editor.apply();
-                        prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                        recordClick(clickKeyAlt);
                     }
                 });
                 facebookInterstitialAlt.loadAd();
@@ -480,32 +431,10 @@
                                 // Same counting rule as the reward listener: a completed or
                                 // errored finish counts, and a skipped one does not.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    final String time = new Date(System.currentTimeMillis()).toString();
-                                    String key = "anisa" + time.replace(dateSeparator, empty) + clickKeyAlt;
-                                    Long cCount = prefs.getLong(key, 0);
-                                    cCount++;
-                                    editor.putLong(key, cCount);
-                                    String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                                    Long tCount = prefs.getLong(tKey, 0);
-                                    tCount++;
-                                    editor.putLong(tKey, tCount);
-                                    editor.apply();
-                                    prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                                    recordClick(clickKeyAlt);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    final String time = new Date(System.currentTimeMillis()).toString();
-                                    String key = "anisa" + time.replace(dateSeparator, empty) + clickKeyAlt;
-                                    Long cCount = prefs.getLong(key, 0);
-                                    cCount++;
-                                    editor.putLong(key, cCount);
-                                    String tKey = "anisa" + time.replace(dateSeparator, empty) + prefs.getString("chickens", empty);
-                                    Long tCount = prefs.getLong(tKey, 0);
-                                    tCount++;
-                                    editor.putLong(tKey, tCount);
-                                    editor.apply();
-                                    prefs = mainActivity.getSharedPreferences("cone", Context.MODE_PRIVATE);
+                                    recordClick(clickKeyAlt);
                                 }
                             }
                             @Override
